The add/edit illness form loses its state whenever the activity is recreated, for example on rotation or when night mode switches. The name and remark fields survive, but the start and end dates, the chosen medicines and the chosen contact go back to today or to the record's stored values. An open date dialog is dropped or leaks its old window. The form should come back exactly as the user left it, including an open date dialog with the date being picked. Otherwise a screen turn quietly discards picks, and they may be saved wrong.

The form keeps its state in two kinds of place. The name and remark are EditText fields with ids, so the framework saves and restores their text across a configuration change on its own. Everything else lives somewhere the framework does not touch. The start and end dates, the medicine label and the user label are plain TextViews, which do not freeze their text. The real picks sit in the two public lists, users and medicineIds, which other classes fill and later read when the record is saved. When the activity is recreated, those lists start empty again and onCreate runs its first-start logic from scratch.

That first-start logic is the cause of the loss. With no bean, it writes today's date into the start label. With a bean, it writes the record's start and end dates, reloads medicineIds from getMedicineIdList and looks the contact up again by the record's user id. Any date, medicine or contact the user chose before the recreation is overwritten. Night mode makes this easy to hit, because the activity reads HabitUtils.isNightMode for the status bar and a theme switch recreates it.

Here is a concrete case under the present lines. Editing a record whose end date is 2024-05-03, the user picks 2024-05-10 and adds a second medicine, then turns the phone. The new instance shows 2024-05-03 and the record's original medicine list again. If the user saves without looking, the new picks are gone. For a new record where the start date was moved to 2024-03-01, a night mode switch puts today's date back into the start label.

The open date dialog is a second problem. showDatePicker builds a DatePickerDialog and shows it, but keeps no reference to it. When the activity goes away, that dialog still belongs to the old window. Android then reports a leaked window, and the user's half-finished choice is lost with no dialog in the new instance.

I could save all of this through onSaveInstanceState, but the users list holds ContactBean objects. I do not know that these are Parcelable or Serializable. Putting the list into a Bundle with putSerializable would compile, because ArrayList is Serializable. If a contact cannot be serialized, though, it fails at runtime when the bundle is written. Saving only the contact's label would leave the label and the list out of step, and the save path reads the list. A ViewModel would work, but this is a one-screen form, and the activity's own hook for handing an object to its replacement is already there on the superclass. So I use onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. Both are deprecated in the androidx activity classes but still work, so the override and the local declaration carry a deprecation suppression. The limit of this choice is clear: it covers configuration changes, not process death. That matches the problem as it stands, where the common triggers are rotation and theme changes.

The snapshot is a small static nested class held only in memory. It copies users and medicineIds into fresh lists, so later changes to the activity's lists do not reach it. It also keeps the four label texts as they are displayed. I keep the medicine label as text instead of calling getMedicineNames again. That avoids a database query, and it shows exactly what was on screen even if a handler formatted it differently. The same holds for the user label, which a multi-pick from the contact pop-up may have set to something other than a single name.

In onCreate the replaced instance's snapshot is read right after disease is set. The existing branch that applies today's date or the record's values becomes the fallback. When a snapshot exists, only the edit-mode title is set again, because the title is a TextView and would otherwise revert to the layout's text, and then the snapshot is restored. The name and remark are left to the framework on purpose, since it restores them after onCreate and would overwrite anything set here anyway. The focus and soft-keyboard request for a new record stay as they are; on a recreation they do no harm.

For the dialog I keep three fields: the dialog showDatePicker opened last, the TextView it writes to, and whether it was shown with the 清空 button. These are set right after show(). At retain time, if that dialog is still showing, the snapshot records the target's view id and the clear flag. It also records the year, month and day currently selected in its DatePicker, so the dialog does not jump back to the label's date. On restore, the target is found again with findViewById in the new content view, and showDatePicker is called with the same flag. That rebuilds the DatePickerDateSetListener and, where needed, the DialogClickHandler on the new view. updateDate then moves the new dialog to the date that was being picked. The month from getMonth is zero-based, and updateDate expects a zero-based month, so no conversion is needed.

The target id defaults to NONE, which is 0. That is safe because resource ids from R.id are never 0, so NONE can only mean that no dialog was open. The dialog is restored after the labels, so showDatePicker presets from the restored label text before updateDate overrides it with the in-progress choice. If the target view cannot be found, the dialog is simply not reopened.

onDestroy now dismisses a dialog that is still showing and drops the reference. That ends the leaked-window case both on recreation and when the activity finishes with a dialog open. onRetainCustomNonConfigurationInstance runs before onDestroy, so the snapshot still sees the dialog as showing. Dismissing does not trigger onDateSet, so no stray date gets written to the old label.

Take the edit example again under the new lines. The retained snapshot carries end date "2024-05-10", both medicine ids and the medicine label, and the contact list with the chosen contact. The new instance shows 2024-05-10, the two medicines and the same contact, with the title still 编辑生病记录. Now a second case: an end-date dialog with the clear button open on June 2024, with the user scrolled to 2024-06-18 but not confirmed. After rotation the dialog is shown again with 清空 and with 2024-06-18 selected, and confirming writes into the new end-date label.

Several comments have to change with this. The class header says that without a bean the start date is set to today, and the field docs say onCreate adds at most one contact and fills medicineIds from getMedicineIdList. Both are now true only on a first start, so each gets that qualification. The callers keep working unchanged. They still read and write the same public users and medicineIds lists and the same binding views, and getMedicineNames and showDatePicker keep their signatures and behaviour.

A test should cover three things. First, rotate with changed dates, medicines and contact in both modes, and check that the labels and both lists match the state before rotation. Second, check that the edit title survives. Third, open each date dialog, change the selection without confirming, recreate, and check that the dialog comes back on the same label with the same clear-button setting and the same date. Finishing the activity with a dialog open should log no leaked window.

@@ -3,7 +3,9 @@
  * dates, a contact and several medicines. A bean extra switches the form to edit mode. It changes
  * the title, prefills the text and date fields, resolves medicine names from the med_medicines
  * table and looks up the contact by the record's user id. Without a bean, the name field gets
- * focus, the keyboard is requested and the start date is set to today. The users and medicineIds
+ * focus, the keyboard is requested and the start date is set to today. On recreation after a
+ * configuration change, the picks, the date and pick labels and an open date dialog are taken
+ * over from the replaced instance instead of being filled in again. The users and medicineIds
  * lists hold the current picks, and onCreate subscribes seven MedDiseaseAddHandler instances, each
  * given this activity, to throttled click streams. showDatePicker parses a yyyy-MM-dd label and
  * opens a dialog whose result goes to a DatePickerDateSetListener for that label.
@@ -56,16 +58,46 @@
     public MedUserDiseaseBean disease;
 
     /**
-     * Holds the chosen contacts; onCreate adds at most one, the contact found for the record's
-     * user id.
+     * Holds the chosen contacts; on a first start onCreate adds at most one, the contact found
+     * for the record's user id. After a recreation it holds the previous instance's picks.
      */
     public final ArrayList users = new ArrayList();
 
     /**
      * Holds the ids of the chosen medicines; getMedicineNames requires each element to be an
-     * Integer. In edit mode it is filled from getMedicineIdList.
+     * Integer. In edit mode it is filled from getMedicineIdList on a first start and from the
+     * previous instance's picks after a recreation.
      */
     public final ArrayList medicineIds = new ArrayList();
+
+    /**
+     * The date dialog opened last by showDatePicker, with the label it writes to and whether it
+     * offers the clear button. Kept so that a dialog still open when the activity is recreated can
+     * be closed with the old window and shown again on the new one.
+     */
+    private DatePickerDialog openDatePicker;
+    private TextView openDatePickerTarget;
+    private boolean openDatePickerClearable;
+
+    /**
+     * Snapshot handed from one instance to the next when the activity is recreated for a
+     * configuration change, such as rotation or a switch of night mode. The name and remark
+     * fields are not part of it because each EditText saves and restores its own text. A date
+     * picker target id of NONE means no dialog was open.
+     */
+    static final class FormState {
+        final ArrayList users = new ArrayList();
+        final ArrayList medicineIds = new ArrayList();
+        String startDate;
+        String endDate;
+        String medicineLabel;
+        String userLabel;
+        int datePickerTargetId = NONE;
+        boolean datePickerClearable;
+        int pickedYear;
+        int pickedMonth;
+        int pickedDay;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -138,6 +170,10 @@
                                                                 setContentView(root);
                                                                 MedUserDiseaseBean bean = (MedUserDiseaseBean) getIntent().getSerializableExtra("bean");
                                                                 disease = bean;
+                                                                // A recreated activity receives the picks of the
+                                                                // instance it replaces; null means a first start.
+                                                                @SuppressWarnings("deprecation")
+                                                                FormState retained = (FormState) getLastCustomNonConfigurationInstance();
                                                                 // A new record gets focus on the name field, and the
                                                                 // window asks for the soft keyboard to be visible
                                                                 // when it opens.
@@ -146,7 +182,16 @@
                                                                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                                                                 }
                                                                 // 初始化日期为今天
-                                                                if (disease == null) {
+                                                                if (retained != null) {
+                                                                    // The lists, the date and pick labels and any open
+                                                                    // date dialog come from the replaced instance, so
+                                                                    // neither today's date nor the record's values are
+                                                                    // applied again; the text fields restore themselves.
+                                                                    if (disease != null) {
+                                                                        ((TextView) binding.titleView).setText("编辑生病记录");
+                                                                    }
+                                                                    restoreFormState(retained);
+                                                                } else if (disease == null) {
                                                                     ((TextView) binding.footerView).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
                                                                 } else {
                                                                     ((TextView) binding.titleView).setText("编辑生病记录");
@@ -224,6 +269,66 @@
         // id still holds the last view that was searched for, so the message names the first one
         // not found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Hands the current picks, the four labels and any open date dialog to the instance that
+     * replaces this one after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        FormState state = new FormState();
+        state.users.addAll(users);
+        state.medicineIds.addAll(medicineIds);
+        state.startDate = ((TextView) binding.footerView).getText().toString();
+        state.endDate = ((TextView) binding.subtitleView).getText().toString();
+        state.medicineLabel = ((TextView) binding.valueView).getText().toString();
+        state.userLabel = ((TextView) binding.extraView).getText().toString();
+        if (openDatePicker != null && openDatePicker.isShowing()) {
+            // The date being picked is kept too, so the reopened dialog does not jump back to
+            // the date in the label.
+            state.datePickerTargetId = openDatePickerTarget.getId();
+            state.datePickerClearable = openDatePickerClearable;
+            state.pickedYear = openDatePicker.getDatePicker().getYear();
+            state.pickedMonth = openDatePicker.getDatePicker().getMonth();
+            state.pickedDay = openDatePicker.getDatePicker().getDayOfMonth();
+        }
+        return state;
+    }
+
+    /**
+     * Closes a date dialog that is still open, so it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openDatePicker != null && openDatePicker.isShowing()) {
+            openDatePicker.dismiss();
+        }
+        openDatePicker = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a snapshot from the replaced instance back into the lists and labels and, if a date
+     * dialog was open, shows it again for the same label with the date that was being picked.
+     */
+    private void restoreFormState(FormState state) {
+        users.clear();
+        users.addAll(state.users);
+        medicineIds.clear();
+        medicineIds.addAll(state.medicineIds);
+        ((TextView) binding.footerView).setText(state.startDate);
+        ((TextView) binding.subtitleView).setText(state.endDate);
+        ((TextView) binding.valueView).setText(state.medicineLabel);
+        ((TextView) binding.extraView).setText(state.userLabel);
+        if (state.datePickerTargetId != NONE) {
+            TextView target = (TextView) findViewById(state.datePickerTargetId);
+            if (target != null) {
+                showDatePicker(target, state.datePickerClearable);
+                openDatePicker.updateDate(state.pickedYear, state.pickedMonth, state.pickedDay);
+            }
+        }
     }
 
     /**
@@ -333,5 +438,9 @@
             datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清空", new DialogClickHandler(targetView, 2));
         }
         datePickerDialog.show();
+        // Remembered so that a recreation can close this dialog and show it again.
+        openDatePicker = datePickerDialog;
+        openDatePickerTarget = targetView;
+        openDatePickerClearable = showClearButton;
     }
 }
